The MFA flow data identifies a login challenge by type, user id and token, but has no room for the session that verification also needs once the challenge has started. That session has to travel separately, and is easily lost when the screen is recreated. Let the flow data optionally carry it, including across a Parcel, and let a caller attach, replace or drop it without altering the existing object. Objects with different sessions must not be equal, and the text form should say when a session is present, without its value. Data without a session must otherwise behave as today.

The class holds three values: the challenge type, the user id and the token. All three are checked for null in the only constructor, and all three go through equals, hashCode, toString and the Parcel. That describes a challenge about to start. It does not describe one that is already under way, because nothing in the object can say which session was opened for it.

The rest of the program shows why that matters. The MFA repository starts a challenge with the token and user id taken from this object, but when it verifies a code it takes the token from here and an mfaSession from somewhere else. So two things that belong to one login attempt are handed around separately. Since this object is Parcelable, it probably rides in an intent or saved state, and whatever holds the session has to arrange its own survival. I have not confirmed how the login screen stores it today, so that still has to be checked when callers move over.

I want the session to be a fourth, optional field. Optional is the important part: the repository builds this object with a type, a user id and a token, and at that moment there is probably no session yet. Requiring one would break that call and force people to invent a placeholder. An empty string as a placeholder would be worse than null, because it looks like a real value and could be sent on for verification.

The public three-argument constructor therefore keeps its signature and passes null for the session to a new private constructor, which does the null checks and assignments. Passing a null user id still fails on the same check with the same parameter name. I keep the four-argument constructor private so that a session can only enter through a method that insists on a real value, or through the Parcel.

The fields are final, and I want to keep it that way. A setter would be shorter, but the hash would then change under anyone who holds the object in a set or as a map key, and two screens sharing a reference would affect each other. Instead withSession returns a new object with the same three values plus the given session. Calling it on an object that already has one replaces it, which is what a restarted challenge needs. A separate subclass for started challenges is another option, but the class is final and callers take it by its concrete type, so that would spread well beyond this one place.

Dropping a session gets its own method, withoutSession, rather than letting withSession accept null. A null passed to withSession is far more likely to be a missing response value than a wish to clear the state, so it should fail right there. When there is nothing to drop, withoutSession returns the same instance, which is safe for an immutable object. For reading, getSession may return null and hasSession answers the plain question of whether verification has something to work with.

Equality has to include the new field. If it did not, an object before the start and the same object after it would compare equal, and code that skips an update when data is unchanged would miss the session. Intrinsics.areEqual already copes with null on either side, so the session check can use the same form as the user id and token checks. The comment there speaks of two strings, which stops being true, so it changes too.

For the hash I keep the present formula as the base and only mix in the session when there is one. Always multiplying once more would be legal, but this way data without a session hashes exactly as it does now. Take H as the present hash for MFA_SETUP, "u1" and "t1". It stays H without a session, and with the session "s1", whose own hash is 3614, it becomes H * 31 + 3614. The old comment says no null checks are needed, and that now holds only for the three required fields.

The text form follows the same rule. For those values, and assuming the enum prints its constant name, it reads MFAFlowData(mfaChallengeType=MFA_SETUP, userId=u1, token=t1) today and still does when no session is set. With a session the ending becomes token=t1, hasSession=true). Presence is what someone reading the state wants to know; the value itself adds nothing useful there, so I leave it out.

In the Parcel the session goes last, after the token. writeString and readString handle null, so no separate presence flag is required. Reading has to match: type name, user id, token, session, relying on left-to-right evaluation as the existing comment explains. The creator can reach the private constructor because it is nested in this class. Today an object comes back with three values; afterwards one with "s1" comes back with "s1", and one without comes back with null.

The extra string does change the length of what is written. Parcels are meant for transport rather than lasting storage, and writer and reader live in the same class, so they move together. The one thing I would check is that nobody writes the marshalled bytes to disk, which is improbable. The first three values keep their position and form regardless.

Tests should pin a Parcel round trip with and without a session, preferably with another value written after the object to prove that exactly the right amount is read. They should also pin that withSession leaves the receiver untouched and replaces an earlier session, that it rejects null, and that withoutSession yields something equal to the starting object. Finally, objects differing only in session must be unequal in both directions, while the three-argument form keeps its present hash and text.

@@ -1,8 +1,9 @@
 /*
- * An immutable holder for an MfaChallengeType, a user id and a token, with value equality and
- * Parcel support. The constructor rejects null for all three fields, and equals and hashCode
- * depend on that. The challenge type crosses a Parcel as its enum constant name and is rebuilt
- * with valueOf, followed by the user id and then the token.
+ * An immutable holder for an MfaChallengeType, a user id, a token and an optional session, with
+ * value equality and Parcel support. The constructors reject null for the first three fields, and
+ * hashCode depends on that. The session is null until withSession supplies one. The challenge type
+ * crosses a Parcel as its enum constant name and is rebuilt with valueOf, followed by the user id,
+ * the token and then the session, which may be null.
  */
 package com.lanmelix.android.lifeworksdata.mfa.models;
 
@@ -17,14 +18,21 @@
     private final MfaChallengeType challengeType;
     private final String userId;
     private final String token;
+    // Null while no session is known for the challenge.
+    private final String session;
 
     public MFAFlowData(final MfaChallengeType mfaChallengeType, final String userId, final String token) {
+        this(mfaChallengeType, userId, token, null);
+    }
+
+    private MFAFlowData(final MfaChallengeType mfaChallengeType, final String userId, final String token, final String session) {
         Intrinsics.checkNotNullParameter(mfaChallengeType, "mfaChallengeType");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(token, "token");
         this.challengeType = mfaChallengeType;
         this.userId = userId;
         this.token = token;
+        this.session = session;
     }
 
     public final MfaChallengeType getChallengeType() {
@@ -33,6 +41,36 @@
 
     public final String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the session of the started challenge, or null while none is known.
+     */
+    public final String getSession() {
+        return session;
+    }
+
+    public final boolean hasSession() {
+        return session != null;
+    }
+
+    /**
+     * Returns the same flow data carrying the given session, which replaces any earlier one.
+     * This object is left as it is.
+     */
+    public final MFAFlowData withSession(final String session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        return new MFAFlowData(this.challengeType, this.userId, this.token, session);
+    }
+
+    /**
+     * Returns the same flow data without a session, for a challenge that has to be started again.
+     */
+    public final MFAFlowData withoutSession() {
+        if (!hasSession()) {
+            return this;
+        }
+        return new MFAFlowData(this.challengeType, this.userId, this.token);
     }
 
     public final String getUserId() {
@@ -53,12 +91,15 @@
             return false;
         }
         MFAFlowData data = (MFAFlowData) obj;
-        // Enum constants are singletons, so a reference comparison is enough here. The two strings
-        // are compared with equals through areEqual.
+        // Enum constants are singletons, so a reference comparison is enough here. The strings are
+        // compared with equals through areEqual, which also accepts a null session.
         if (this.challengeType != data.challengeType) {
             return false;
         }
         if (!Intrinsics.areEqual(this.userId, data.userId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.session, data.session)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.token, data.token)) {
@@ -69,14 +110,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes with a multiplier of 31. No null checks are needed
-        // because the constructor rejects nulls.
-        return (this.challengeType.hashCode() * 31 + this.userId.hashCode()) * 31 + this.token.hashCode();
+        // Combines the field hashes with a multiplier of 31. The three required fields need no null
+        // checks because the constructor rejects nulls. The session only counts when there is one.
+        final int result = (this.challengeType.hashCode() * 31 + this.userId.hashCode()) * 31 + this.token.hashCode();
+        return this.session == null ? result : result * 31 + this.session.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MFAFlowData(mfaChallengeType=" + this.challengeType + ", userId=" + this.userId + ", token=" + this.token + ")";
+        // Only the presence of a session is told, not its value.
+        return "MFAFlowData(mfaChallengeType=" + this.challengeType + ", userId=" + this.userId + ", token=" + this.token
+                + (hasSession() ? ", hasSession=true)" : ")");
     }
 
     public static final Creator<MFAFlowData> CREATOR = new Creator<MFAFlowData>() {
@@ -86,7 +130,9 @@
             // Arguments are evaluated left to right, so reads follow the write order. A name that
             // is not a MfaChallengeType constant makes valueOf throw IllegalArgumentException, and
             // a null name throws NullPointerException.
-            return new MFAFlowData(MfaChallengeType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            // The session comes last and is null if none was set.
+            return new MFAFlowData(MfaChallengeType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
@@ -101,5 +147,6 @@
         parcel.writeString(this.challengeType.name());
         parcel.writeString(this.userId);
         parcel.writeString(this.token);
+        parcel.writeString(this.session);
     }
 }
